Adding a goods item to the cart can silently do nothing. If the spec lookup succeeds but returns no data, the progress indicator disappears and the user gets no message. If the data has no goods info, or no goods id in it, the callback either fails outright or submits a cart add without an id. A failure reply with a blank message shows an empty toast. Every dead end in this callback should leave the user with a readable failure message. The existing paths that work today should behave exactly as they do now.

Today `onResponse` is one nested conditional. A reply with `ret_code` 1 and a non-empty `getGoods_spec_arr()` hides progress and opens the spec dialog. With a null or empty spec list it reads `getGoods_info()` into a map and calls `submitAddCar(map.get("goods_id"), "1", "0", null)`. With null data it only calls `hideProgress()`. Any other reply hides progress and toasts either the generic `text_getdata_fail` string or `response.getMsg()`.

The weak spots are all failure paths that the user never hears about.

Take a successful reply with data but a null `getGoods_info()` and an empty spec list. `map.get` dereferences null and the callback throws. Progress was never hidden on that branch, so the spinner probably stays up.

If the map exists but has no `goods_id`, `submitAddCar` receives null. What that does further on has to be checked, but it cannot be a sensible add.

With null data, progress hides and the user is left guessing.

With a failure code and an empty or null `getMsg()`, the toast carries no text.

Rather than bolt another condition onto the nested if/else, I want to flatten `onResponse` into early returns and give the failure reporting one home. A private `showFailure(String message)` hides progress and toasts the message. When the message is null or empty, it uses the generic `text_getdata_fail` text instead. `onError` then calls `showFailure(null)`, which still hides progress and toasts the generic text, so it behaves exactly as today.

The no-spec branch moves into `addWithoutSpec(GoodsSpec)`. It reads the goods id only when `getGoods_info()` is non-null. A missing or empty id goes to `showFailure(null)` instead of a submit. A good id still goes to `submitAddCar(goodsId, "1", "0", null)`, with progress left up for that request as before.

I could have kept the nested structure and just added null checks. But the same hide-then-toast pair would then appear four times. The fallback to the generic text would also have to be repeated at each spot, and that duplication is exactly how the empty-message case slipped through.

Both helpers are private, so the constructor, the `presenter` field and the callback's type stay as they are for `ShoppingCarPresenter`. The null-view guard at the top of `onResponse` stays the first check. I need to mend the comments: the old one claiming null data submits nothing without further remark is no longer the whole story. The one claiming progress is not hidden must now mention the missing-id exception. The calls to `getGoods_spec_arr()`, `size()` and `getGoods_info()` are the same ones the file already makes. `GoodsSpec` is already imported for the local variable.

Here are some example inputs under the present and new lines.

A reply with `ret_code` 1, an empty spec list and `goods_info` null. Now: a null-pointer failure inside the callback, with the spinner still showing. After: progress hides and the generic failure text is toasted.

A reply with `ret_code` 0 and `msg` "". Now: `toast("")`. After: progress hides and the generic failure text appears.

A reply with `ret_code` 1 and null data. Now: `hideProgress()` only. After: `hideProgress()` plus the generic failure toast. Callers will notice this one, and the task asks for it.

A reply with `ret_code` 1 and a spec list of size 2. This still hides progress and calls `showShoppingCar` with the data, as before.

A reply with an empty list and `goods_id` "15". This still calls `submitAddCar("15", "1", "0", null)` without hiding progress.

Tests should pin down each branch with a fake view that records calls:
- null view: nothing happens
- null response: one hide, one toast with the generic text
- failure code with a non-blank message: that exact message
- failure code with blank and with null messages: the generic text
- null data: one hide plus the generic toast
- null goods info, and goods info without an id: the generic toast and no submit
- empty spec list with an id: a submit with "1" and "0", and no hide
- non-empty spec list: one hide and the dialog call

@@ -21,8 +21,7 @@
         if (this.presenter.view == null) {
             return;
         }
-        this.presenter.view.hideProgress();
-        this.presenter.view.toast(this.presenter.activity.getString(R.string.text_getdata_fail));
+        showFailure(null);
     }
 
     @Override
@@ -31,29 +30,45 @@
         if (this.presenter.view == null) {
             return;
         }
-        if (response != null && response.getRet_code() == 1) {
-            // Null data, a null spec list or an empty list all mean there is nothing to choose.
-            // One unit is then added directly with spec id "0" and no dialog. Progress is not
-            // hidden here unless data itself is null.
-            if (response.getData() == null || response.getData().getGoods_spec_arr() == null || response.getData().getGoods_spec_arr().size() <= 0) {
-                // When data itself is null, nothing is submitted.
-                if (response.getData() != null) {
-                    Map<String, String> map = response.getData().getGoods_info();
-                    this.presenter.submitAddCar(map.get("goods_id"), "1", "0", null);
-                } else {
-                    this.presenter.view.hideProgress();
-                }
-            } else {
-                // With at least one spec, the spec dialog opens so the user can pick.
-                this.presenter.view.hideProgress();
-                this.presenter.showShoppingCar(this.presenter.activity, response.getData());
-            }
-        } else {
+        if (response == null || response.getRet_code() != 1) {
+            // A null reply or a blank server message falls back to the generic failure text.
+            showFailure(response == null ? null : response.getMsg());
+            return;
+        }
+        GoodsSpec data = response.getData();
+        if (data == null) {
+            // A successful reply without data cannot be acted on, so the user is told.
+            showFailure(null);
+            return;
+        }
+        if (data.getGoods_spec_arr() != null && data.getGoods_spec_arr().size() > 0) {
+            // With at least one spec, the spec dialog opens so the user can pick.
             this.presenter.view.hideProgress();
-            // A null reply falls back to the generic failure text; otherwise the server's message
-            // is shown.
-            String errorMessage = response == null ? this.presenter.activity.getString(R.string.text_getdata_fail) : response.getMsg();
-            this.presenter.view.toast(errorMessage);
+            this.presenter.showShoppingCar(this.presenter.activity, data);
+            return;
         }
+        // A null or empty spec list means there is nothing to choose.
+        addWithoutSpec(data);
+    }
+
+    // Adds one unit with spec id "0" and no dialog. Progress stays up for the add-to-cart
+    // request unless the goods id is missing, in which case the failure is shown instead.
+    private void addWithoutSpec(GoodsSpec data) {
+        Map<String, String> info = data.getGoods_info();
+        String goodsId = info == null ? null : info.get("goods_id");
+        if (goodsId == null || goodsId.length() == 0) {
+            showFailure(null);
+            return;
+        }
+        this.presenter.submitAddCar(goodsId, "1", "0", null);
+    }
+
+    // Hides progress and toasts the message, or the generic failure text when it is blank.
+    private void showFailure(String message) {
+        this.presenter.view.hideProgress();
+        if (message == null || message.length() == 0) {
+            message = this.presenter.activity.getString(R.string.text_getdata_fail);
+        }
+        this.presenter.view.toast(message);
     }
 }
